The image file check takes more code than its job needs. The hex conversion formats each byte and then patches in a missing zero, the stream is closed by hand with a null check and a nested try whose catch is empty, and the two signature tests end in separate returns. The few lines that decide the answer are hard to find among the housekeeping. Simplify the path from file header to yes or no, so that it can be read and extended safely. Results must stay the same for every path and every byte array, including unreadable files.

The job here is small: take the first three bytes of a file, turn them into hex text, and see whether that text starts with FFD8FF or 89504E. Most of the present lines do something else. `toHex` makes a string per byte, uppercases it, measures it and sometimes puts a zero in front. `isImageFile` declares `in` as null outside the try so that the finally block can test it and close it inside a second try. The answer then comes out through a guard, an if that returns true, and a final return.

None of this is wrong, so the aim is the same behaviour with fewer moving parts. The zero padding exists only because `Integer.toHexString` drops a leading zero. A byte always has exactly two hex digits, so picking each half from a sixteen-character digit string yields both directly, and the length test has no reason to exist. I keep the digits in a private constant. `String.format` would be shorter still, but it parses a format for every byte, which is a poor trade in a public helper that may be handed longer arrays.

Sign handling is the one thing to get right in the conversion. A Java byte is signed, so shifting a negative one right by four gives a negative int, and masking with 15 afterwards leaves only the high half. Take the bytes {10, -1}. Today 10 becomes "A", which is one character long, so a 0 goes in first, and -1 & 255 is 255, which becomes "FF"; the result is "0AFF". With the halves, 10 gives 0 and 10, so "0" and "A", while -1 gives 15 and 15, so "F" twice. The result is again "0AFF". The Javadoc explains the padding and the 255 mask, so its example has to be reworded to match.

For the stream, try-with-resources fits because `in` is opened, used and dropped in one place. The subtle point is a failure on close. Today the inner catch swallows an `IOException` from `close`, and the header text already stored still decides the result. With try-with-resources that exception reaches the existing `catch (Exception e)`, which is also silent. Since `strFileContent` is declared outside the try and assigned before the close happens, its value survives.

That is also why I do not return the answer from inside the try block, although it would save a variable. A failing close would then turn a recognised picture into false, which is a change in outcome. A short comment at the try records this, because the next person to tidy the method could easily make that move. In the strict sense the new form also absorbs a runtime exception thrown by `close`, which the inner catch would let through, but I do not expect `FileInputStream` to throw one.

The last part becomes one boolean expression: the text is not empty and starts with one of the two signatures. The emptiness test has to stay first, because a failed open leaves `strFileContent` null and `startsWith` would then throw. For a header of {-119, 80, 78} the text is "89504E" both now and afterwards; at present the first if fails and the last return gives true, and in the combined form the second alternative gives true. If the open fails, both forms give false.

The signatures of `toHex` and `isImageFile` do not change. `PictureUtils` calls `isImageFile` for photos that do not come from the camera, together with a size limit, and it gets the same boolean as before. The `IOException` import has no use once the inner catch is gone, so it goes as well. Try-with-resources needs Java 7 language level, which the build most likely has, but that is worth checking.

Tests should pin `toHex` for null, for an empty array and for {10, -1}, and ideally for all 256 byte values against the two-digit uppercase form. For `isImageFile`, small temporary files starting with each signature should give true. A file with other leading bytes, a directory and a missing path should give false.

@@ -9,25 +9,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 public class ImageFileChecker {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Returns null for null or empty input, and otherwise turns each byte into two uppercase hex
-     * digits. For example, bytes {10, -1} give "0AFF": -1 & 255 is 255, which becomes "FF", and
-     * the single digit "A" gets a leading 0.
+     * digits, high half first. For example, bytes {10, -1} give "0AFF": the halves of 10 are 0
+     * and 10, and both halves of -1 are 15.
      */
     public static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            String hv = Integer.toHexString(bytes[i] & 255).toUpperCase();
-            if (hv.length() < 2) {
-                hex.append(0);
-            }
-            hex.append(hv);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 15));
+            hex.append(HEX_DIGITS.charAt(b & 15));
         }
         return hex.toString();
     }
@@ -40,10 +38,10 @@
         if (!oFile.exists()) {
             return false;
         }
-        FileInputStream in = null;
+        // Declared outside the try so that a failure while closing, which is ignored, does not
+        // discard a header that was read successfully.
         String strFileContent = null;
-        try {
-            in = new FileInputStream(path);
+        try (FileInputStream in = new FileInputStream(path)) {
             // Three bytes give six hex characters, which is enough to cover both signature
             // prefixes checked below.
             byte[] header = new byte[3];
@@ -51,24 +49,9 @@
             strFileContent = toHex(header);
         } catch (Exception e) {
             // unreadable file is treated as not an image
-        } finally {
-            // The stream is closed whether or not the read succeeded, and any failure while
-            // closing is ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
-        if (TextMeasureUtil.isEmpty(strFileContent)) {
-            return false;
-        }
-        // JPEG signature
-        if (strFileContent.startsWith("FFD8FF")) {
-            return true;
-        }
-        // PNG signature
-        return strFileContent.startsWith("89504E");
+        // JPEG signature, then PNG signature
+        return !TextMeasureUtil.isEmpty(strFileContent)
+                && (strFileContent.startsWith("FFD8FF") || strFileContent.startsWith("89504E"));
     }
 }
